The image cache can only be cleared all at once: the existing cleanup removes every cached capture and the folder itself. That includes files another screen may still be writing or uploading. Until some screen calls that cleanup, old captures pile up in the cache. I would like a way to prune only captures older than a given age, so stale files go away while recent ones stay usable. It should report how many files it removed.

Today the class offers a single way to clean up. `deleteMediaFilesFolder` resolves the folder through `getCacheMediaDir`, deletes every direct child, ignores each result, and then deletes the folder. That fits one case, where a screen is finished with all of its images. Several parts of the program create files in this folder independently: the camera helper, the image list adapter, a brand activity, and the support query screen, which copies gallery picks into it. One of them clearing everything can pull a file out from under another. If nobody clears, the folder only grows, because `createCacheMediaFile` always makes a new uniquely named file.

What is missing is a cleanup based on age. I plan to add a public method on `Companion`, next to the existing one, that takes a context and a maximum age in milliseconds. It deletes plain files whose `lastModified()` is at or before `System.currentTimeMillis() - maxAgeMillis` and returns how many deletes succeeded. Returning a count instead of `void` lets a caller log or test the outcome without having to list the folder again. I considered giving `deleteMediaFilesFolder` an age argument instead. That would change a signature that two call sites already use, and wiping the folder and trimming it are different intentions, so a separate method is clearer. The file header lists each method and says "the two other methods" reach the folder through `getCacheMediaDir`. That sentence becomes false, so the header has to change too.

There are several edge cases. When `getCacheMediaDir` returns null or the path is not a directory, the method returns 0, matching how the existing cleanup does nothing in that case. `listFiles()` can return null on an I/O error. The existing loop would throw a NullPointerException there; the new method checks for null and returns 0. Subfolders are skipped through `isFile()`, and the folder itself is never deleted, so a later `createCacheMediaFile` call never has to recreate it. A negative age would push the cutoff into the future and silently remove everything, so it throws `IllegalArgumentException`. An age of 0 deliberately means "everything up to now". A file whose `lastModified()` reports 0 because the time is unknown counts as old, which is the safe direction for a cache.

For an example, take now = T and maxAgeMillis = 86400000 (one day). The folder holds a capture last modified at T minus two days and one at T minus one hour. Today the only option, `deleteMediaFilesFolder`, removes both files and then the folder. With the new method the cutoff is T minus one day: the older file is deleted, the newer one stays, the folder remains, and the return value is 1. With maxAgeMillis = 0 both files are removed and the result is 2, but the folder still exists.

A test should create files in the cache folder and set their times with `setLastModified`. It should then check the returned count, that newer files and a nested subfolder survive, that 0 is returned when the folder is empty, and that a negative age throws. No existing caller changes.

@@ -1,9 +1,10 @@
 /*
  * Manages an "images" folder inside the app's cache directory for captured JPEG files.
  * getCacheMediaDir resolves the folder and creates it when missing, createCacheMediaFile makes a
- * uniquely named temp file there, and deleteMediaFilesFolder empties the folder and then removes
- * it. The two other methods reach the folder through getCacheMediaDir, so they act on nothing when
- * it can't be made. Callers reach all of them through ImageCache.Companion.
+ * uniquely named temp file there, deleteMediaFilesFolder empties the folder and then removes
+ * it, and deleteMediaFilesOlderThan removes only files older than a given age, leaving newer ones
+ * and the folder in place. The other methods reach the folder through getCacheMediaDir, so they
+ * act on nothing when it can't be made. Callers reach all of them through ImageCache.Companion.
  */
 package com.solmetor.util;
 
@@ -71,6 +72,31 @@
             }
         }
 
+        public final int deleteMediaFilesOlderThan(Context context, long maxAgeMillis) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative");
+            }
+            File cacheMediaDir = getCacheMediaDir(context);
+            if (cacheMediaDir == null || !cacheMediaDir.isDirectory()) {
+                return 0;
+            }
+            File[] files = cacheMediaDir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            // Files last modified at or before this moment count as old; an unknown time (0) does too.
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            int deleted = 0;
+            for (File file : files) {
+                // Only plain files are touched; subfolders and the folder itself stay.
+                if (file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
         public final File getCacheMediaDir(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             File cacheMediaDir = new File(context.getCacheDir(), getIMAGE_CACHE_CHILD_DIR());
